The three text renderings in the article list response model each spell out the same pattern by hand: the class name, an opening brace, every field as name='value' or name=value, comma separators and a closing brace. The article row alone repeats it fourteen times. Any new field or format tweak must be copied by hand into matching quote and separator characters, which is easy to get subtly wrong. The renderings should share one way of building this text, while producing exactly the same strings as today, nulls included.

Each of the three classes in this model has its own toString. The outer CentreGetBrowseArticleListBean builds its text by concatenating the literal class name and a brace, then "status='" plus status plus a quote character, ", msg='" plus msg plus a quote character, ", data=" plus data, and finally a closing brace. CentreGetBrowseArticleListData does the same for total, quoted, and the two lists, unquoted. CentreBrowseArticleListBean does it for all fourteen string fields, each quoted.

The pattern is identical in all three places. Only the class name, the list of fields, and whether each field's value is wrapped in single quotes differ. Everything else is hand-typed punctuation: "='", '\'', ", " and the braces. In the article row that punctuation appears fourteen times. A new field means copying a line and adjusting both the leading comma and the trailing quote. Forgetting either yields text that still compiles but no longer matches the other classes.

I want to keep the output byte for byte. These strings probably end up in log output, and nothing should change for anyone reading them. So the refactor can only change how the text is assembled, never what it says.

I plan three small private static helpers on the outer class. The nested classes are static members of it, so they can call private static methods of the enclosing class directly.

The first helper, describe, takes a type name and any number of already rendered parts. It starts a StringBuilder with the type name and an opening brace, appends the parts separated by ", ", and ends with a closing brace. The second, quoted, takes a field name and a String value and returns name + "='" + value + '\''. The third, plain, takes a name and an Object and returns name + "=" + value. Each toString then becomes a single describe call listing its fields with quoted or plain, in the same order as before.

I considered a single varargs helper that takes alternating names and values. That loses the per-field choice between quoted and unquoted, because data and the two lists are printed without quotes while every string is quoted. It would need a flag or a second array, which is harder to read than two tiny named helpers. I also considered reflection over the declared fields. That would tie the output to field declaration order and to field names matching the printed labels. It would also be slower and far less obvious than what is there now, so I reject it.

Null handling has to stay exactly as it is. Today "status='" + status with a null status yields status='null', because string concatenation turns a null reference into the text null. In quoted, the expression name + "='" + value + '\'' with a null value does the same thing, so the result is again status='null'. For plain, "data=" + data with a null data yields data=null today, and name + "=" + value gives the same. When data or a list is non-null, concatenation calls its toString in both versions. So the nested list rendering, which relies on the list implementation's toString, is unchanged.

Take an outer bean with status "2000", msg "ok" and no data. Today that renders as CentreGetBrowseArticleListBean{status='2000', msg='ok', data=null}. Under the new code, describe receives "CentreGetBrowseArticleListBean" plus three parts: status='2000', msg='ok' and data=null. It joins them with ", " inside braces and produces the identical string.

Take an article row with only id set to "7". Today it renders as CentreBrowseArticleListBean{id='7', colId='null', colName='null', and so on through createTime='null'}. The new version builds the same fourteen quoted parts in the same order, so the text matches character for character. That includes the ambiguity the javadoc warns about: a null field and the literal text null both print as 'null'. That javadoc stays true, and so do the javadocs on the other two toString methods. They describe what is printed, not how it is built.

The separator logic lives in one loop in describe. It emits ", " before every part except the first. With three parts this gives exactly two separators, matching the hand-written ", msg=" and ", data=" prefixes. With fourteen parts it gives thirteen, matching the article row. No caller passes zero parts. If one ever did, the result would be the type name followed by {}, which is still sensible.

quoted takes a String rather than Object because every quoted field in this model is a String. That keeps the intent visible: quoting is for the raw text values held as received. plain takes Object because it is used for data and the two List fields.

Nothing outside the toString bodies changes. The getters, setters and field types stay the same, and so do the serialVersionUID values. The helpers are static and hold no state, so serialisation of the tree is unaffected. The activity keeps calling getStatus, getData, getTotal and the two list getters exactly as before. The adapter keeps using the nested article type by its current name, and the load keeps mapping the same bean type. The helpers are private, so no other class gains a dependency on them.

A test should pin the exact strings. It should build an outer bean with status, msg and a null data and compare against the expected literal. It should build a data object with total "0", one list null and the other an empty list, and check that the output reads total='0', collArticleList=null, browseArticleList=[]. It should build an article with every field set to a distinct value, assert the full fourteen-field string in order, and then check the all-null case where every field shows 'null'. Running these assertions against the current code first and then after the refactor proves nothing moved.

@@ -58,11 +58,40 @@
      */
     @Override
     public String toString() {
-        return "CentreGetBrowseArticleListBean{" +
-                "status='" + status + '\'' +
-                ", msg='" + msg + '\'' +
-                ", data=" + data +
-                '}';
+        return describe("CentreGetBrowseArticleListBean",
+                quoted("status", status),
+                quoted("msg", msg),
+                plain("data", data));
+    }
+
+    /**
+     * Builds the common "Type{part, part}" text shared by the toString methods of this bean and
+     * its nested classes; the parts are joined with ", " in the order given.
+     */
+    private static String describe(String type, String... parts) {
+        StringBuilder builder = new StringBuilder(type).append('{');
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Renders name='value'; a null value becomes 'null', just as plain string concatenation
+     * would print it.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Renders name=value without quotes, using the value's own toString, or null for a null value.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
     }
 
     /**
@@ -113,11 +142,10 @@
          */
         @Override
         public String toString() {
-            return "CentreGetBrowseArticleListData{" +
-                    "total='" + total + '\'' +
-                    ", collArticleList=" + collArticleList +
-                    ", browseArticleList=" + browseArticleList +
-                    '}';
+            return describe("CentreGetBrowseArticleListData",
+                    quoted("total", total),
+                    plain("collArticleList", collArticleList),
+                    plain("browseArticleList", browseArticleList));
         }
     }
 
@@ -272,22 +300,21 @@
          */
         @Override
         public String toString() {
-            return "CentreBrowseArticleListBean{" +
-                    "id='" + id + '\'' +
-                    ", colId='" + colId + '\'' +
-                    ", colName='" + colName + '\'' +
-                    ", articleTitle='" + articleTitle + '\'' +
-                    ", articleName='" + articleName + '\'' +
-                    ", articleImg='" + articleImg + '\'' +
-                    ", articleImgType='" + articleImgType + '\'' +
-                    ", articleAuthor='" + articleAuthor + '\'' +
-                    ", articleAuthorImg='" + articleAuthorImg + '\'' +
-                    ", articleView='" + articleView + '\'' +
-                    ", articleType='" + articleType + '\'' +
-                    ", articleGiveups='" + articleGiveups + '\'' +
-                    ", articleComments='" + articleComments + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    '}';
+            return describe("CentreBrowseArticleListBean",
+                    quoted("id", id),
+                    quoted("colId", colId),
+                    quoted("colName", colName),
+                    quoted("articleTitle", articleTitle),
+                    quoted("articleName", articleName),
+                    quoted("articleImg", articleImg),
+                    quoted("articleImgType", articleImgType),
+                    quoted("articleAuthor", articleAuthor),
+                    quoted("articleAuthorImg", articleAuthorImg),
+                    quoted("articleView", articleView),
+                    quoted("articleType", articleType),
+                    quoted("articleGiveups", articleGiveups),
+                    quoted("articleComments", articleComments),
+                    quoted("createTime", createTime));
         }
     }
 }
